The Bazi list for the selected market is fetched only once, when the screen opens. Today's results keep changing during the day, but the list never updates. It stays stale after the user comes back from another screen or from the background, and there is no way to ask for it again short of closing and reopening the screen. Any menu item also simply closes the screen. The list should reload when the user asks for it from the toolbar, and again whenever the screen comes back into view. The existing Up and Back behaviour should stay the same.

Right now onCreate does everything in one pass. It inflates the layout and wires a LinearLayoutManager into recyclerView. It then builds a non-cancellable ProgressDialog and shows it. Finally it posts market_type and market_id from AppSettings to api/getstarlinefortoday, with a ResponseHandler built with code 9 and this activity. Nothing else in the class ever sends that request, so what the user sees is a snapshot of the moment the activity was created.

That is a real gap for this screen. It lists the Bazis for today, and the test expects some rows to hide result_linear, which probably means a Bazi without a declared result yet. Rows are tapped to open something further, so the user leaves this list and comes back to it. Because the activity is usually only stopped, not recreated, onCreate does not run again. The rows keep showing whatever was true when the screen first opened.

The menu handling makes it worse. onOptionsItemSelected calls finish() for every item, and its doc comment says so outright. The only way to get fresh data is to back out and enter again from the previous screen. A toolbar action under the current code would just close the activity.

My plan is to pull the request out of onCreate into a private loadStarlines method that shows the dialog and enqueues the call. onCreate keeps building the dialog once, logs as before, and calls loadStarlines at the end. Two new callers use the same method. One is a Refresh action, added in onCreateOptionsMenu through menu.add with a private MENU_REFRESH id of Menu.FIRST and shown as an action if there is room. The other is onRestart, which fires when a stopped activity comes back to the foreground. That covers returning from a tapped Bazi and coming back from the home screen.

I thought about reloading in onResume instead. That also fires right after onCreate, which would send two requests on first open. onRestart only runs after onStop, so the first load still comes from onCreate alone. I also thought about recreating the activity or finishing and restarting it. That would throw away the back stack result behaviour in onBackPressed and flash the screen, for no gain over simply sending the same request again. A pull-to-refresh widget would need a layout change and a new dependency, while a menu entry needs nothing beyond android.view.Menu.

The request body stays exactly as it is. Suppose AppSettings.marketType is 2 and selectedId is "5". Today onCreate sends market_type "2" and market_id "5" once. With the change, the first open sends the same map. A tap on Refresh, or a return to the screen, sends market_type "2" and market_id "5" again, built fresh from AppSettings each time, with the same ResponseHandler code 9. The server sees nothing new. The handler probably replaces gameItems with a new list and sets a new adapter each time, so a reload should replace the rows rather than append to them. That is worth checking against ResponseHandler, but the lines that use this activity suggest it assigns a new ArrayList before adding items.

The one edge case that needs care is overlapping requests. The dialog is not cancellable and only goes away when the handler dismisses it, or when onDestroy does. While it is up, the user cannot reach the toolbar, so Refresh cannot double-fire. onRestart can, though. If the user leaves before the first answer arrives and returns while it is still pending, a second enqueue would race the first, and the second response would dismiss an already-dismissed dialog. So loadStarlines returns early when progressDialog.isShowing() is true. The pending answer then fills the list as it would have anyway. The handler probably also dismisses the dialog on failure, since it reads progressDialog in a second place. If it does not, a failed call would block later refreshes, as it already blocks the screen today.

onOptionsItemSelected changes only for the new id. When item.getItemId() equals MENU_REFRESH, it calls loadStarlines and returns true without finishing. Every other item, including the home Up arrow, still calls finish() and then the super method, as before. I mend the doc comment to say Refresh reloads and every other item closes the screen. The class header comment also has to change, because onCreate no longer posts the request directly in its own body and the request now runs from two more places. onBackPressed and onDestroy stay untouched. onDestroy still dismisses and nulls the dialog, and nothing calls loadStarlines after destruction, because neither the menu nor onRestart can fire then.

Names other code relies on stay as they are. ResponseHandler reaches into recyclerView, headerText, gameItems and progressDialog, and those remain public fields of the same types. The dialog is still created in onCreate, so the handler still finds a non-null progressDialog when the first answer arrives. The title "Select Bazi" and the Up arrow setup do not change.

A test should pin down several things. First, opening the screen sends one request, and the dialog shows until the adapter is set, which the existing waitFor already relies on. Second, choosing the Refresh item leaves the activity running, shows the dialog again, and ends with an adapter holding the four rows from the stub. Third, moving the activity through stop and restart triggers another load. Fourth, a restart while the first request is still pending sends no second request. Finally, selecting android.R.id.home still finishes the activity.

@@ -2,14 +2,16 @@
  * Shows a list screen for the currently selected market. onCreate sets up a vertical RecyclerView
  * and a blocking progress dialog, then posts market_type and market_id from AppSettings to
  * api/getstarlinefortoday, with the response going to ResponseHandler built with code 9 and this
- * activity. Leaving by Back reports RESULT_OK to the caller, and onDestroy dismisses the dialog if
- * it is still up.
+ * activity. The same request runs again from the Refresh action in the toolbar and whenever the
+ * screen comes back after being stopped, so today's results do not go stale. Leaving by Back
+ * reports RESULT_OK to the caller, and onDestroy dismisses the dialog if it is still up.
  */
 package com.zalrano.ffbillionaire;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
 
@@ -39,6 +41,11 @@
     public ArrayList gameItems;
     public ProgressDialog progressDialog;
 
+    /**
+     * Id of the toolbar action that asks the server again for today's list.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+
     @Override
     public void onBackPressed() {
         // Set before super.onBackPressed so the result is already recorded when the activity
@@ -63,27 +70,59 @@
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("Loading...");
         progressDialog.setCancelable(false);
+        Log.d("Satta", "In place Method");
+
+        loadStarlines();
+    }
+
+    /**
+     * Shows the blocking dialog and asks the server for today's list of the selected market.
+     * Does nothing while an earlier request is still waiting, since the dialog only goes away
+     * once the answer has been handled.
+     */
+    private void loadStarlines() {
+        if (progressDialog.isShowing()) {
+            return;
+        }
         // Not cancellable, so it stays until code holding the activity dismisses it or onDestroy
         // does.
         progressDialog.show();
-
-        Log.d("Satta", "In place Method");
-
 
         ApiClient apiClient = FFBilliniorApp.createApi();
         HashMap<String,String> optionsdata = new HashMap<>();
         // Appending "" turns marketType into the String the map requires, e.g. 2 becomes "2".
         optionsdata.put("market_type",AppSettings.marketType+"");
         optionsdata.put("market_id",AppSettings.selectedId);
-        // enqueue is asynchronous, so onCreate returns while the request is still running.
+        // enqueue is asynchronous, so this returns while the request is still running.
         apiClient.post("api/getstarlinefortoday", optionsdata).enqueue(new ResponseHandler(9, StarlineActivity.this));
-
     }
 
     /**
-     * Every menu item, including the Up arrow, closes the screen.
+     * Coming back to this screen, for example from a Bazi opened from the list, loads the list
+     * again so results declared in the meantime show up.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        loadStarlines();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * The Refresh action reloads the list; every other menu item, including the Up arrow, closes
+     * the screen.
      */
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadStarlines();
+            return true;
+        }
 
         finish();
         return super.onOptionsItemSelected(item);
